The image loader opens the connection in the background but hands the still-open network stream to the success callback on the UI thread. Every byte of the image is therefore read on the main thread, where Android may reject socket reads or freeze the screen. The connection is also never released. The loader should finish the whole download in the background, hand the callback data that costs no network I/O to read, and free the connection afterwards. A response with an empty body should count as a failure, because there is no image to show. Callers should keep the same callback interface.

Today doInBackground builds a URL, opens a URLConnection with a 500 ms connect timeout and a 1500 ms read timeout, calls getInputStream and returns that stream. Only connection setup and the response headers happen off the main thread. onPostExecute then passes the live socket stream to onDataReceivedSuccess, and the handler reads the body there, probably through readInputStream, which GetHtml also uses. The image download itself therefore runs on the UI thread.

That causes two problems. On Android, network reads on the main thread can trip StrictMode or throw NetworkOnMainThreadException. Even where they are allowed, a slow server can stall the UI for up to 1500 ms between each pair of chunks. The second problem is that the connection is never disconnected. The stream is closed only if the handler remembers to close it, and the comment on onPostExecute says the handler owns it.

I want to keep the callback signature as it is. JiexiActivity implements GetImgBili.AsyncResponse with onDataReceivedSuccess(InputStream), and changing it to take a byte array would break that implementation. An InputStream can carry in-memory data just as well. So I download everything in doInBackground and hand over a ByteArrayInputStream. Existing handler code keeps working unchanged. If it calls readInputStream on the stream, the 4 KB loop drains the in-memory buffer and close() does nothing harmful.

I considered another approach: keep returning the live stream and document that handlers must move to their own thread. That only pushes the problem onto every caller, and the task already exists to run work in the background. Buffering the whole body costs memory, but an image decoder would buffer the data anyway, so this is acceptable for what this class fetches.

To keep doInBackground readable, I put the network work into a private helper. It opens the connection, applies the same two timeouts and reads the body through readInputStream. readInputStream already closes the stream in a finally block, also when a read fails. The helper adds its own finally that calls disconnect when the connection is an HttpURLConnection, which is why the import is needed. A plain URLConnection for another scheme has no disconnect, so the instanceof check simply skips it. readInputStream declares Exception, so the helper declares it too. doInBackground catches Exception instead of IOException and prints the stack trace as before. A timeout is still an IOException and still ends in the failure callback.

I thought about checking the HTTP status code explicitly. For 4xx and 5xx answers, getInputStream already throws, and the current code already turns that into a failure. Adding a check would only duplicate existing handling, so I leave it out.

The empty body is a real new decision. Today a 200 response with no bytes produces a success callback with a stream that yields nothing, and an image decoder will probably return null for it further down. Now I have the full byte count before the callback, so I can treat zero bytes as a failure, and onDataReceivedFailed runs instead. Callers will notice this difference, so the task names it. The Log.v("acg", "111") line stays and still runs after a successful fetch, now after the body has been read.

Here are two examples. First, a server answers 200 with a 20480-byte image. Today onPostExecute receives an open socket stream, and those 20480 bytes are read on the UI thread in 4 KB chunks, five reads plus the final -1. With the new code, all 20480 bytes are read in the background, the connection is disconnected, and the handler gets a ByteArrayInputStream of 20480 bytes that it reads with no network access. Second, a server answers 200 with an empty body. Today that gives a success callback with an empty stream. Now it gives onDataReceivedFailed. A 404 fails in both versions, because getInputStream throws.

Several comments become false and must be fixed. The class header says doInBackground returns the connection's stream. The comment inside onPostExecute says the stream is still open and the handler must close it. The timeout comment says the result is null on a timeout, which stays true but moves into the helper next to the timeout calls. I also document on onDataReceivedSuccess that the stream holds the complete, non-empty body and is safe to read on the UI thread. readInputStream itself does not change, so GetHtml keeps calling it with a live URL stream and gets the same string as today.

A test should pin down three things. A local server returning a known byte sequence must produce a success stream with exactly those bytes. A zero-length 200 response must reach onDataReceivedFailed. An unreachable host must reach onDataReceivedFailed within roughly the connect timeout. It is also worth checking that onDataReceivedSuccess runs without network access, for example with StrictMode network detection enabled on the main thread.

@@ -1,18 +1,21 @@
 /*
- * Fetches a URL's content stream on a background thread and reports the result through
- * AsyncResponse on the UI thread. doInBackground opens the connection and returns its stream, or
- * null on an I/O failure. onPostExecute turns that into the success or failure callback.
- * readInputStream is a separate static helper that drains such a stream into a byte array and
- * closes it.
+ * Downloads a URL's whole content on a background thread and reports the result through
+ * AsyncResponse on the UI thread. doInBackground opens the connection, reads the body into
+ * memory, disconnects and returns the bytes as a stream, or null on an I/O failure or an empty
+ * body. onPostExecute turns that into the success or failure callback, so the handler never
+ * touches the network. readInputStream is a static helper that drains a stream into a byte
+ * array and closes it; the task uses it for the download and other callers may too.
  */
 package com.zyq.app.videohelp;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +30,10 @@
 
 
     public interface AsyncResponse {
+        /**
+         * Receives the complete, non-empty body as an in-memory stream. Reading it does no
+         * network I/O, so it is safe on the UI thread; closing it is optional.
+         */
         void onDataReceivedSuccess(InputStream stream);
         void onDataReceivedFailed();
     }
@@ -44,35 +51,51 @@
     // 线程请求数据
     @Override
     protected InputStream doInBackground(Void... voids) {
-        // 将传入的网址转换为URL对象
-        URL url = null;
-        InputStream inputStream = null;
+        byte[] data = null;
         try {
-            url = new URL(Imgurl);
-            URLConnection cn = url.openConnection();
-            // Waits at most 500 ms to connect and 1500 ms between reads; a timeout is an
-            // IOException, so the result is null.
-            cn.setConnectTimeout(500);                  // 设置连接超时时间
-            cn.setReadTimeout(1500);
-            inputStream = cn.getInputStream();
+            data = download();
             Log.v("acg", "111");
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return inputStream;
+        // Nothing usable arrived: a failed connection or read, or an empty body.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new ByteArrayInputStream(data);
     }
 
 
     // UI更新
     @Override
     protected void onPostExecute(InputStream inputStream) {
-        // The stream is still open here; the success handler owns it and must close it, for
-        // example through readInputStream.
+        // The stream is an in-memory copy of the whole body and the connection is already
+        // released, so the handler may read it here; readInputStream still works on it.
         if (inputStream != null) {
             asyncResponse.onDataReceivedSuccess(inputStream);
         } else {
             asyncResponse.onDataReceivedFailed();
+        }
+    }
+
+    // Downloads the whole body on the background thread and releases the connection
+    // afterwards. Throws on connection or read failures.
+    private byte[] download() throws Exception {
+        // 将传入的网址转换为URL对象
+        URL url = new URL(Imgurl);
+        URLConnection cn = url.openConnection();
+        // Waits at most 500 ms to connect and 1500 ms between reads; a timeout is an
+        // IOException, so the task reports a failure.
+        cn.setConnectTimeout(500);                  // 设置连接超时时间
+        cn.setReadTimeout(1500);
+        try {
+            // readInputStream closes the stream, also when a read fails.
+            return readInputStream(cn.getInputStream());
+        } finally {
+            if (cn instanceof HttpURLConnection) {
+                ((HttpURLConnection) cn).disconnect();
+            }
         }
     }
 
